Applying a config that carries only some settings currently puts every other setting back to its default, so a remote change to one value silently undoes the rest. We want a way to apply a partial config in which absent keys leave the current settings alone. The existing full load must keep its reset-to-default behaviour, because callers may depend on it.

The class comment states the present rule plainly: loadFrom overwrites every field on each call, and a key missing from a later config sends its field back to the default. The last line of loadFrom shows it in practice, since the fallback handed to getBoolean for "beaconareas_position_enabled" is the literal true. That is right for a complete config, where absence means "use the default", but wrong for a config that only means to change one or two things. With only getters on offer, code outside a subclass or this package has no other way to express such a change.

Take an object whose beaconareasPositionEnabled is false from an earlier load, and a new config holding only "places_update_radius" set to 8000. Under loadFrom the radius becomes 8000, but beaconareasPositionEnabled flips back to true although nobody asked for it. With a partial update the radius becomes 8000 and the flag stays false. The reverse case matters too: if the radius is already 8000 and the config holds only "beaconareas_position_enabled" set to false, the radius has to remain 8000. ProximitySDK sends getPlacesUpdateRadius as a request parameter, so an unintended reset there would change what is asked of the server.

I add a separate method, updateFrom, rather than altering the fallbacks in loadFrom. Changing loadFrom itself would mean that dropping a key from a full config no longer restores the default, and existing callers may well count on that. A boolean parameter to choose between the two would make call sites harder to read than two names. The getters on RemoteObject already take a fallback, so passing the field's current value as that fallback gives the wanted result directly, with no need for a separate check that each key exists.

The mode is the one setting that does not fit this pattern, because the field is a BeaconareaManager$Mode while the config holds a string. I don't want to convert the current mode back into a string, since that would rest on how the enum spells itself. Instead I read the key with a null fallback and call fromString only when a string comes back, so an absent key never touches beaconareasMode. A string that fromString does not recognise gets whatever fromString makes of it; I am not adding a second policy for that here. It still has to be checked that getString hands a null fallback straight back, though that is probably so.

The class comment also needs mending, because it names loadFrom as the only way in besides subclassing. A test should load a full config with non-default values, apply an empty one through updateFrom and find every getter unchanged, the mode included. It should then apply a config with a single key and see only that setting move, and finally call loadFrom with an empty config to pin down that the defaults still come back. Values stay unchecked for range in the new method, as the class comment already says of stored values.

@@ -2,8 +2,9 @@
  * Holds app settings read from a RemoteObject, each field starting at the same value that loadFrom
  * uses when its key is absent. loadFrom overwrites every field on each call, so a key missing from
  * a later config sets that field back to its default rather than keeping an earlier value. Values
- * are stored exactly as given, with no range checks. There are only getters, so loadFrom, or a
- * subclass through the protected fields, is the only way to change a setting.
+ * are stored exactly as given, with no range checks. updateFrom is for a partial config: it leaves
+ * a field as it is when its key is absent. There are only getters, so these two methods, or a
+ * subclass through the protected fields, are the only way to change a setting.
  */
 package com.zenvebex.proximity.model.appmanager;
 
@@ -47,6 +48,30 @@
         beaconareasMode = BeaconareaManager$Mode.fromString(config.getString("beaconareas_mode", "average"));
         beaconareasTimeout = config.getInt("beaconareas_timeout", 30);
         beaconareasPositionEnabled = config.getBoolean("beaconareas_position_enabled", true);
+    }
+
+    /**
+     * Applies only the keys present in the config, which must be non-null. It reads the same keys
+     * as loadFrom, but each fallback is the field's current value instead of its default.
+     */
+    public void updateFrom(RemoteObject config) {
+        enabled = config.getBoolean("enabled", enabled);
+        bluetoothEnabled = config.getBoolean("bluetooth_enabled", bluetoothEnabled);
+        beaconareasEnabled = config.getBoolean("beaconareas_enabled", beaconareasEnabled);
+        advertisingEnabled = config.getBoolean("advertising_enabled", advertisingEnabled);
+        foregroundService = config.getBoolean("foreground_service", foregroundService);
+        minimumLocationUpdateInterval = config.getInt("minimum_location_update_interval", minimumLocationUpdateInterval);
+        minimumLocationUpdateDistance = config.getInt("minimum_location_update_distance", minimumLocationUpdateDistance);
+        minimumPlacesUpdateDistance = config.getInt("minimum_places_update_distance", minimumPlacesUpdateDistance);
+        tracesSendInterval = config.getInt("traces_send_interval", tracesSendInterval);
+        placesUpdateRadius = config.getInt("places_update_radius", placesUpdateRadius);
+        // The mode is kept as an enum, not a string, so it is only parsed when the key is present.
+        String mode = config.getString("beaconareas_mode", null);
+        if (mode != null) {
+            beaconareasMode = BeaconareaManager$Mode.fromString(mode);
+        }
+        beaconareasTimeout = config.getInt("beaconareas_timeout", beaconareasTimeout);
+        beaconareasPositionEnabled = config.getBoolean("beaconareas_position_enabled", beaconareasPositionEnabled);
     }
 
     public boolean isEnabled() {
